The plan department response gives the three response-wide totals (orders, returns, archives) and, per department, finished counts and totals. It does not say how much has been finished overall, or how much each department still has to do. Every screen that wants an overall progress figure must loop over the departments itself and handle the nullable totals and empty or null lists on its own. The response should offer the overall finished counts and the finished share of each total, and each department should report its remaining work. An unknown total must stay unknown, not become zero.

The outer class is a plain Gson holder. It carries `orderNum`, `returnNum` and `archiveNum` as primitive ints filled from "order_num", "return_num" and "pigeonhole_num". It also has the error fields, a request id, and `list`, filled from "data". Each `PlanDepartmentItem` holds `orderFinishNum`, `returnFinishNum` and `archiveFinishNum` as ints. It holds the matching totals as `Integer`, so they stay null when a key is missing, plus three double rates. Every method in both classes is a bare getter or setter. The class comment says so: setters write fields directly, with no checks or recalculation.

That leaves a gap in what the response can answer. The activity that uses it feeds the three outer totals into a pie chart and hands `getList()` to an adapter. Nothing in the model says how much of those outer totals the departments have finished together. Nothing says how much a single department still has open. A caller that wants either has to write the loop itself. It also has to remember two things the field comments warn about: `list` can be null after `setList(null)`, and the item totals can be null, so unboxing them throws.

The item rates do not fill this gap. `orderRate`, `returnRate` and `archiveRate` are per department and hold only what the server sent. The setter comment stresses that they never follow the finished counts. There is no overall rate anywhere. The outer object has totals but no finished counts at all.

I want the outer object to expose one finished total per kind, summed over the items in `list`. Next to each I want a finished share, relating that sum to the matching outer total. On the item side I want a remaining count per kind: its total minus its finished count. All of this is derived on each call from the current fields. It is not stored. A later `setList` or `setOrderNum` is then reflected at once, and the setters can keep their "no recalculation" promise.

I am not adding new serialized fields for these figures. Doing that would tie them to keys the server may never send. Gson would then leave them at 0, which is exactly the missing-versus-zero confusion the `archiveNum` comment already describes.

I also leave the parsed rate fields alone and do not recompute them from counts. They are server values with their own meaning, and their scale (fraction or percent) is not something I can pin down from this class. For that reason the new outer figure is named a ratio rather than a rate. It is documented as a fraction between 0 and 1, so nobody mistakes it for the per-item rates.

For the summation I use one private helper, `sumFinished(int kind)`, selected by three private int constants, instead of three copy-pasted loops. The constants live at the top of the outer class with the fields. A plain switch keeps this in the pre-lambda style the file is written in, since it has no functional code anywhere. The helper returns 0 when `list` is null. It also skips null elements, because Gson produces a null entry for a JSON `null` inside the "data" array. A total over nothing is a real zero here, not an unknown, so 0 is the honest answer.

The ratio helper divides the finished sum by the outer int total. It returns 0 when the total is 0 or less, since no share can be worked out and division by zero would give NaN or Infinity. It clamps the result into the range 0 to 1. If the server reports more finished work than the total, for instance from inconsistent department data, the chart-friendly figure should read as complete rather than 140 percent. Negative finished counts give 0 rather than a negative share. These outer totals are primitives, so there is no null case. A missing key reads as 0 and falls into the "total 0 or less" branch.

On the item, the remaining count keeps the nullable nature of the total. `remaining(Integer total, int finished)` returns null when the total is null. Returning 0 there would claim a department has nothing left when in fact we do not know its total. Otherwise it returns the difference floored at 0, for the same overshoot reason as the clamp above. The return type is `Integer`, matching `getOrderNum()` and friends. The existing null-unboxing warning on `getArchiveNum()` applies to these in the same way, and I say so in their comment.

Take a concrete response: "order_num" is 10 and "data" holds two departments with "finish_order_num" 3 and 4. Today the caller gets 10 from `getOrderNum()` and has to add 3 and 4 itself. With the change, `getOrderFinishTotal()` gives 7 and `getOrderFinishRatio()` gives 0.7. If "order_num" is absent, the total reads 0 as before, and the ratio reads 0 rather than dividing by zero. If "data" contains a null element besides those two, the total is still 7.

For items, suppose one department has "order_num" 5 and "finish_order_num" 7. `getOrderNum()` still returns 5 and `getOrderFinishNum()` 7, while `getOrderRemainingNum()` returns 0 rather than -2. Another department has no "return_num" key and a "finish_return_num" of 2. Its `getReturnNum()` stays null and `getReturnRemainingNum()` returns null too, so a caller that treats remaining work as unknown keeps working. An item with "pigeonhole_num" 8 and "finish_pigeonhole_num" 3 reports 5 remaining.

Nothing existing changes meaning. No field, annotation, getter or setter is renamed or retyped, and no JSON key is touched, so the Retrofit call that produces this type and the activity code keep compiling and keep getting the same values. The new methods are additive and public only where a caller needs them. The helpers and constants are private.

The class header comment needs one more sentence. It currently describes only raw parsed values read through getters. I add that the outer object also sums the finished counts and relates them to its totals, that each item reports what is left of its own totals, and that these are worked out from the current fields on every call. The existing sentence about setters doing no recalculation stays true, because nothing is cached that a setter would have to refresh. The rate comment on `setArchiveFinishNum` also stays true, since no parsed rate field is ever written.

Tests should pin down several things. For the totals: sums across several items, 0 for an empty list, 0 after `setList(null)`, and null elements skipped. For the ratio: the 0.7 example, 0 when the outer total is 0, and exactly 1.0 when finished exceeds total. For the items: a null total gives a null remaining count, and overshoot gives 0 rather than a negative. A parse-based test from a small JSON string would also confirm that the sums follow "finish_order_num" and its siblings, and not the raw "order_num" of the items.

@@ -4,7 +4,9 @@
  * and message, a request id, and the "data" array. Gson turns each element of "data" into a
  * PlanDepartmentItem that repeats the totals alongside finished counts, rates, a display name and
  * an image URL. Callers read the values through the getters after parsing. The setters write
- * fields directly, with no checks or recalculation.
+ * fields directly, with no checks or recalculation. Besides the raw values, the outer object sums
+ * the finished counts over "data" and relates them to its totals, and each item reports what is
+ * left of its own totals; these are worked out from the current fields on every call.
  */
 package com.zalvitro.financer.api.model;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class PlanDepartmentInfo extends BaseResponse {
+
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_RETURN = 1;
+    private static final int KIND_ARCHIVE = 2;
 
     /**
      * Filled from the key "pigeonhole_num". As a primitive int it reads 0 when the key is absent,
@@ -70,6 +76,53 @@
         return returnNum;
     }
 
+    /**
+     * Sum of finish_order_num over the departments in the "data" array. Returns 0 when the list
+     * is empty or null; null elements are skipped.
+     */
+    public int getOrderFinishTotal() {
+        return sumFinished(KIND_ORDER);
+    }
+
+    /**
+     * Share of orderNum finished by all departments, as a fraction between 0 and 1. Returns 0
+     * when orderNum is 0 or less.
+     */
+    public double getOrderFinishRatio() {
+        return ratio(getOrderFinishTotal(), orderNum);
+    }
+
+    /**
+     * Sum of finish_return_num over the departments, with the same rules as getOrderFinishTotal().
+     */
+    public int getReturnFinishTotal() {
+        return sumFinished(KIND_RETURN);
+    }
+
+    /**
+     * Share of returnNum finished by all departments, between 0 and 1, or 0 when returnNum is 0
+     * or less.
+     */
+    public double getReturnFinishRatio() {
+        return ratio(getReturnFinishTotal(), returnNum);
+    }
+
+    /**
+     * Sum of finish_pigeonhole_num over the departments, with the same rules as
+     * getOrderFinishTotal().
+     */
+    public int getArchiveFinishTotal() {
+        return sumFinished(KIND_ARCHIVE);
+    }
+
+    /**
+     * Share of archiveNum finished by all departments, between 0 and 1, or 0 when archiveNum is 0
+     * or less.
+     */
+    public double getArchiveFinishRatio() {
+        return ratio(getArchiveFinishTotal(), archiveNum);
+    }
+
     public void setArchiveNum(int archiveNum) {
         this.archiveNum = archiveNum;
     }
@@ -96,6 +149,38 @@
 
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
+    }
+
+    private int sumFinished(int kind) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (PlanDepartmentItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            switch (kind) {
+                case KIND_ORDER:
+                    sum += item.getOrderFinishNum();
+                    break;
+                case KIND_RETURN:
+                    sum += item.getReturnFinishNum();
+                    break;
+                default:
+                    sum += item.getArchiveFinishNum();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    private static double ratio(int finished, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        double value = (double) finished / total;
+        return Math.max(0d, Math.min(1d, value));
     }
 
     /**
@@ -195,6 +280,23 @@
         }
 
         /**
+         * Orders this department still has to finish: orderNum minus orderFinishNum, never below
+         * 0. Returns null when orderNum is null, so unboxing the result can throw as with
+         * getOrderNum(). The same holds for the return and archive variants.
+         */
+        public Integer getOrderRemainingNum() {
+            return remaining(orderNum, orderFinishNum);
+        }
+
+        public Integer getReturnRemainingNum() {
+            return remaining(returnNum, returnFinishNum);
+        }
+
+        public Integer getArchiveRemainingNum() {
+            return remaining(archiveNum, archiveFinishNum);
+        }
+
+        /**
          * Setting a finished count leaves archiveRate, orderRate and returnRate unchanged. A rate
          * only ever holds what was parsed or passed to its own setter.
          */
@@ -250,6 +352,13 @@
             this.returnRate = returnRate;
         }
 
+        private static Integer remaining(Integer total, int finished) {
+            if (total == null) {
+                return null;
+            }
+            return Math.max(0, total - finished);
+        }
+
     }
 
 }
